The JSON helpers here only cope with JSON null for string values. Numeric and boolean fields that the server may send as null have no such helper. Plain `getInt` and the other typed getters throw on null. `optInt` and its siblings quietly substitute the fallback, so a caller cannot tell "explicitly null" from "missing" or from a real value equal to the fallback. Callers need the same null-aware reading for int, long, double and boolean values, in both strict and opt form. The existing string helpers must behave exactly as they do today.

Today `getStringConsideringNull` and `optStringConsideringNull` are the file's answer to one awkward trait of `org.json`. A key that is present but holds JSON null is a distinct state, and the stock accessors blur it. Both helpers test `jsonRef.has(name) && jsonRef.isNull(name)` and return Java null in that case. Otherwise they fall through to `getString` or `optString`. The result has three states: a real string, null for an explicit JSON null, and either an exception or the fallback for a missing key. Several places in the SDK rely on this. User parsing reads nickname and thumbnail URL with the opt form, and the 360 login code reads thumbnail URL and nick with the strict form.

The gap is that this treatment stops at strings. With `org.json`, calling `getInt` on a key holding JSON null throws a `JSONException`, because NULL cannot be coerced to a number. `optInt(name, fallback)` returns the fallback both for a missing key and for a null value. Take `{"money": null}`. `getInt("money")` throws, and `optInt("money", 0)` gives 0, which looks exactly like a real price of 0. With `{}`, `optInt("money", 0)` also gives 0. So a caller that wants "null means unknown, absent means default" has to hand-write the same `has`/`isNull` dance every time. That dance is already subtle enough that the file carries a comment explaining why the `has()` check is needed.

What I want is a family of typed companions that follow the string helpers' contract to the letter. The strict versions are `getIntegerConsideringNull`, `getLongConsideringNull`, `getDoubleConsideringNull` and `getBooleanConsideringNull`. Each returns the boxed value, returns null for an explicit JSON null, and throws `JSONException` for a missing key or a value that cannot be coerced. The opt versions take a boxed fallback. They return null for an explicit JSON null and the fallback for a missing key. The return types must be boxed (`Integer`, `Long`, `Double`, `Boolean`), because that is the only way to carry the null state. The fallback parameters are boxed too, so a caller can pass null as the fallback and get a plain "null or value" reading.

For the opt versions I cannot just delegate to `optInt(name, fallback)`, because its fallback is a primitive and a null `Integer` fallback would unbox and crash. Instead, once the explicit-null case is out of the way, I call the strict getter and catch `JSONException`, returning the fallback. This keeps the spirit of `optInt`: both a missing key and a value that cannot be read as an int yield the fallback. It also keeps the string helper's convention that a missing name yields the fallback. Catching the exception is a little heavier than a `has()` pre-check. But a `has()` pre-check alone would not cover a present but non-numeric value, and I would still need the catch for that.

The condition `jsonRef.has(name) && jsonRef.isNull(name)` would now appear in ten methods. I pull it into one private helper, `isExplicitNull`, and move the explanatory comment there. The reason for the `has()` guard is that `isNull` is also true for a missing key, and that belongs next to the single place that encodes it. The two string helpers switch to calling it. The expression is identical, so their behaviour does not move. `getStringConsideringNull` still throws for a missing key and returns null for JSON null. `optStringConsideringNull` still returns the fallback for a missing key and null for JSON null. Making the helper private keeps the public surface to the typed accessors only.

I place the strict typed getters right after `getStringConsideringNull` and the opt variants right after `optStringConsideringNull`, so the two families read side by side. The private helper goes at the bottom of the class after `linearSearch`. That keeps the public utilities first and the shared detail last.

I considered a single generic method taking a `Class<T>` and switching on it. It would make call sites wordier, would need casts, and would fit poorly with how the rest of the file names things after what they do. Four explicit pairs mirror `getString`/`optString` and the `org.json` API itself, so a reader who knows `getInt` knows at once what `getIntegerConsideringNull` does.

Coercion is inherited from `org.json`, not reinvented. For a numeric string value such as `"300"`, `getInt` in `org.json` parses it, so `getIntegerConsideringNull` gives 300 as well. A double like 3.7 is truncated by `getInt` to 3. `getBoolean` accepts real booleans and the strings "true" and "false" case-insensitively, and throws for anything else. Leaning on these getters means the new helpers agree exactly with what the plain accessors would do for non-null values. That is the least surprising choice.

Some worked examples for the int pair. With `{"money": 300}`, `getIntegerConsideringNull(json, "money")` gives 300, and `optIntegerConsideringNull(json, "money", -1)` gives 300. With `{"money": null}`, the strict form gives null where `getInt` would have thrown, and the opt form gives null where `optInt(name, -1)` would have given -1. With `{}`, the strict form throws `JSONException`, just as `getStringConsideringNull` does for a missing key, and the opt form gives -1. With `{"money": "abc"}`, the strict form throws and the opt form gives -1.

For booleans the difference matters even more. `optBoolean(name, false)` cannot tell "server said null" from "server said false" from "server omitted it". With `{"vip": null}`, `optBooleanConsideringNull(json, "vip", false)` gives null. With `{"vip": false}` it gives `Boolean.FALSE`, and with `{}` it gives false.

Edge cases worth stating. The explicit-null check always runs before any coercion, so a JSON null never reaches `getInt` and never turns into the fallback. A null fallback is legal in every opt variant, because nothing unboxes it; it is simply returned. A null `jsonRef` or null name is not something the existing string helpers guard against, and I keep the new ones consistent with that rather than adding guards.

Nothing else in the class has to change. The HTTP wrappers, `getMoyoItemInfo` and `linearSearch` are untouched. The javadoc on the string helpers stays true, because their contract is unchanged. The comment inside `optStringConsideringNull` mentioned "Same has() guard", which no longer appears inline, so I reword it to describe the outcome without pointing at the moved check.

Tests should pin down the three-way contract for each type, using a JSON object holding a real value, a JSON null, a missing key and an uncoercible value. For the strict getters: value, null, exception, exception. For the opt getters: value, null, fallback, fallback, plus the case where the fallback itself is null. One test should also confirm that the string helpers still return null for JSON null and still throw or fall back for a missing key, now that they go through the shared helper. Another should check that a numeric string is read as a number by the int and long variants, matching `org.json`.

@@ -161,12 +161,78 @@
 	 * @throws JSONException the json exception
 	 */
 	public static String getStringConsideringNull( JSONObject jsonRef, String name ) throws JSONException {
-		// The has() check is needed because isNull is also true for a missing key; without it a
-		// missing name would return null instead of throwing JSONException.
-		if ( jsonRef.has(name) && jsonRef.isNull(name) )
+		if ( isExplicitNull(jsonRef, name) )
 			return null;
 		else
 			return jsonRef.getString(name);
+	}
+
+	/**
+	 * Likewise getStringConsideringNull, but for an int value.</br>
+	 * Instead of throwing JSONException, when targeted value json is NULL, this method
+	 * will return null.
+	 *
+	 * @param jsonRef target json object reference
+	 * @param name the name mapping the int
+	 * @return the int mapped by name, or null if target value is null
+	 * @throws JSONException if name is non-existent or its value cannot be read as an int
+	 */
+	public static Integer getIntegerConsideringNull( JSONObject jsonRef, String name ) throws JSONException {
+		if ( isExplicitNull(jsonRef, name) )
+			return null;
+		else
+			return jsonRef.getInt(name);
+	}
+
+	/**
+	 * Likewise getStringConsideringNull, but for a long value.</br>
+	 * Instead of throwing JSONException, when targeted value json is NULL, this method
+	 * will return null.
+	 *
+	 * @param jsonRef target json object reference
+	 * @param name the name mapping the long
+	 * @return the long mapped by name, or null if target value is null
+	 * @throws JSONException if name is non-existent or its value cannot be read as a long
+	 */
+	public static Long getLongConsideringNull( JSONObject jsonRef, String name ) throws JSONException {
+		if ( isExplicitNull(jsonRef, name) )
+			return null;
+		else
+			return jsonRef.getLong(name);
+	}
+
+	/**
+	 * Likewise getStringConsideringNull, but for a double value.</br>
+	 * Instead of throwing JSONException, when targeted value json is NULL, this method
+	 * will return null.
+	 *
+	 * @param jsonRef target json object reference
+	 * @param name the name mapping the double
+	 * @return the double mapped by name, or null if target value is null
+	 * @throws JSONException if name is non-existent or its value cannot be read as a double
+	 */
+	public static Double getDoubleConsideringNull( JSONObject jsonRef, String name ) throws JSONException {
+		if ( isExplicitNull(jsonRef, name) )
+			return null;
+		else
+			return jsonRef.getDouble(name);
+	}
+
+	/**
+	 * Likewise getStringConsideringNull, but for a boolean value.</br>
+	 * Instead of throwing JSONException, when targeted value json is NULL, this method
+	 * will return null.
+	 *
+	 * @param jsonRef target json object reference
+	 * @param name the name mapping the boolean
+	 * @return the boolean mapped by name, or null if target value is null
+	 * @throws JSONException if name is non-existent or its value cannot be read as a boolean
+	 */
+	public static Boolean getBooleanConsideringNull( JSONObject jsonRef, String name ) throws JSONException {
+		if ( isExplicitNull(jsonRef, name) )
+			return null;
+		else
+			return jsonRef.getBoolean(name);
 	}
 	
 	/**
@@ -179,12 +245,88 @@
 	 * or fallback if name is non-existent
 	 */
 	public static String optStringConsideringNull( JSONObject jsonRef, String name, String fallback ) {
-		// Same has() guard: a missing name falls through to optString and yields fallback, while a
-		// JSON null yields null.
-		if ( jsonRef.has(name) && jsonRef.isNull(name) )
+		// A missing name falls through to optString and yields fallback, while a JSON null
+		// yields null.
+		if ( isExplicitNull(jsonRef, name) )
 			return null;
 		else
 			return jsonRef.optString(name, fallback);
+	}
+
+	/**
+	 * Likewise getIntegerConsideringNull, but this is an opt version of it.
+	 *
+	 * @param jsonRef target json object reference
+	 * @param name int name
+	 * @param fallback the value to be returned in case of non-existent or non-int value, may be null
+	 * @return the int mapped by name, or null if target value is null (not fallback),
+	 * or fallback if name is non-existent or its value cannot be read as an int
+	 */
+	public static Integer optIntegerConsideringNull( JSONObject jsonRef, String name, Integer fallback ) {
+		if ( isExplicitNull(jsonRef, name) )
+			return null;
+		try {
+			return jsonRef.getInt(name);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Likewise getLongConsideringNull, but this is an opt version of it.
+	 *
+	 * @param jsonRef target json object reference
+	 * @param name long name
+	 * @param fallback the value to be returned in case of non-existent or non-long value, may be null
+	 * @return the long mapped by name, or null if target value is null (not fallback),
+	 * or fallback if name is non-existent or its value cannot be read as a long
+	 */
+	public static Long optLongConsideringNull( JSONObject jsonRef, String name, Long fallback ) {
+		if ( isExplicitNull(jsonRef, name) )
+			return null;
+		try {
+			return jsonRef.getLong(name);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Likewise getDoubleConsideringNull, but this is an opt version of it.
+	 *
+	 * @param jsonRef target json object reference
+	 * @param name double name
+	 * @param fallback the value to be returned in case of non-existent or non-double value, may be null
+	 * @return the double mapped by name, or null if target value is null (not fallback),
+	 * or fallback if name is non-existent or its value cannot be read as a double
+	 */
+	public static Double optDoubleConsideringNull( JSONObject jsonRef, String name, Double fallback ) {
+		if ( isExplicitNull(jsonRef, name) )
+			return null;
+		try {
+			return jsonRef.getDouble(name);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Likewise getBooleanConsideringNull, but this is an opt version of it.
+	 *
+	 * @param jsonRef target json object reference
+	 * @param name boolean name
+	 * @param fallback the value to be returned in case of non-existent or non-boolean value, may be null
+	 * @return the boolean mapped by name, or null if target value is null (not fallback),
+	 * or fallback if name is non-existent or its value cannot be read as a boolean
+	 */
+	public static Boolean optBooleanConsideringNull( JSONObject jsonRef, String name, Boolean fallback ) {
+		if ( isExplicitNull(jsonRef, name) )
+			return null;
+		try {
+			return jsonRef.getBoolean(name);
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -258,4 +400,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether name is present in jsonRef and mapped to json NULL.
+	 *
+	 * @param jsonRef target json object reference
+	 * @param name the name to check
+	 * @return true only if name exists and its value is json NULL
+	 */
+	private static boolean isExplicitNull( JSONObject jsonRef, String name ) {
+		// The has() check is needed because isNull is also true for a missing key; without it a
+		// missing name would be treated as null instead of as non-existent.
+		return jsonRef.has(name) && jsonRef.isNull(name);
+	}
+
 }
